The currency screen cannot tell how current its list is. A fetch that fails leaves the loading flag exactly as a successful one does, a still-valid list gives no signal at all, and the time of the last save never reaches the screen. The expiry check can also run before that time has been read, so a fresh list may be fetched again on opening. Let screens follow how each refresh attempt goes and ends, and see when the list was last saved, and always judge expiry on the saved time. The loading flag should keep its present meaning.

The only thing a screen can learn about a refresh today is loadingLiveData, and that flag says very little. It becomes false when the list has expired and the device is offline, and it becomes true once the fetched flow has ended. Nothing is set when the list has not expired, and nothing is set when fetchCurrencies returns a null flow.

The true value is the misleading one. The catch operator logs the error and completes the flow, so execution carries on to the line that sets the flag. A request that threw and a request that saved a new list both end in true. A screen that wants to say that the update failed has nothing to base that on.

The second gap is the time of the last save. The class already collects currenciesDate from DataStore, but puts it in a private variable that only the expiry check reads. When a refresh fails or the device is offline, the age of the list is what a user would want to know, and it stops one step short of the screen.

That same variable causes a third problem. It starts at 0 and stays there until the collector first emits, and fetchCurrenciesIfExpired reads it straight away. A screen that asks for the list while it is opening probably asks before DataStore has answered, so the check is made against 0 whatever is really stored. Any status I report on top of that would be wrong from its first step, so the check has to be put right along with the reporting.

Take a saved time of 1700000000000 that still lies within the expiry window, and a call that comes before the first emission. Under the present lines isExpired receives 0, which presumably counts as expired, and an online device fetches a list it does not need. Under the new lines the call suspends until 1700000000000 has been read, isExpired returns false, and the state goes from CHECKING to UP_TO_DATE with no fetch.

Now take an expired list, an online device and a flow that throws before it emits anything. Today the error is logged and loadingLiveData turns true, exactly as after a success. With the change the error is still logged and the flag still turns true, but the state goes through CHECKING and FETCHING and ends at FAILED. If the flow emits a list and completes normally, the last step is UPDATED instead.

I considered giving loadingLiveData better values, for example true only on success. That is tempting because the name suggests something else than what it holds, but existing screens may already act on false for offline and true for finished. Changing it would silently alter what they do. A separate LiveData holding an enum leaves the flag alone, and a screen can adopt it when it is ready. One enum is also better than several booleans, because offline, fetching and failed exclude one another.

For the timestamp I read the first value of the DataStore flow inside fetchCurrenciesIfExpired, rather than waiting for the collector to fill something in. The collector stays, because the exposed time has to follow later saves, but the decision no longer depends on which coroutine gets there first. The alternative of a nullable field with a wait around it would need more moving parts for the same answer. The default remains 0, so a device that has never saved a list still checks against 0, just as it does now.

Inside the fetch I keep a single outcome variable that starts as FAILED. It becomes UPDATED after saveCurrencies has returned for a list that is not null, and the catch block sets it back to FAILED. Starting from failure means that the unusual endings need no branches of their own: a null flow, a flow that completes without emitting, and a flow that emits only null all end as FAILED. A null emission is still passed to saveCurrencies as before, since how that is handled is not this class's decision.

Two cases need a deliberate choice. If the flow emits a list and then throws, the list has been saved but the outcome is FAILED, because the attempt did not finish cleanly; the time of the last save presumably still shows that something arrived. An empty array counts as a list, because the service did answer, and deciding how many currencies are plausible does not belong here.

Timing shifts a little. fetchCurrenciesIfExpired now does all its work in viewModelScope, so the call returns before the decision is made, and if the ViewModel is cleared while the timestamp is being read, no fetch starts. The two screens that call it only trigger it and move on, so they need no change to keep compiling. The offline branch already set its flag from a coroutine in the same scope, so it needs no launch of its own any more.

One effect deserves a check in the screens. When the saved list is still valid, an early call used to fetch and so ended with the flag at true; now it does not fetch and the flag stays untouched, which is already what happens when the timestamp has been loaded in time. If a screen hides a progress indicator only on that flag, it should hide it on the list itself or on UP_TO_DATE as well.

Overlapping calls are still allowed, as they are today. If a screen asks again while a fetch is running, both attempts write to the same state and the latest write stands. I leave that alone, because refusing the second call would change when a screen may retry, and a stuck request would then block every later attempt. The final outcome is posted in a separate launch after the loading flag, and it runs for the null flow too, where the flag is left as it was.

Tests should pin down the sequence of states for a valid list, an expired list offline, a successful fetch, a flow that throws, a flow that emits only null, and a null flow. The case that matters most delays the DataStore emission and checks that fetchCurrencies is never called when the stored time is still valid. Alongside these, the flag should be asserted as false when offline, true after both success and error, and unset for a null flow, so that its old meaning is held in place. A last case saves a new time and expects lastUpdatedLiveData to follow it.

@@ -2,7 +2,8 @@
  * Holds the currency list, a loading flag and the user's chosen currency for a screen, with the
  * list kept as JSON in DataStore. Construction starts two collectors, one for the stored list and
  * one for its save timestamp. fetchCurrenciesIfExpired checks that timestamp and, when online,
- * fetches from the API and hands each result to saveCurrencies.
+ * fetches from the API and hands each result to saveCurrencies. refreshStateLiveData follows each
+ * such attempt, and lastUpdatedLiveData holds the time of the last save.
  */
 package com.veltaria.viewmodels
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CurrencyViewModel(
@@ -40,6 +42,24 @@
     val dataStoreRepository: DataStoreRepository
 ) : AndroidViewModel(app) {
 
+    /**
+     * Where the latest refresh of the currency list stands.
+     */
+    enum class RefreshState {
+        /** The time of the last save is being read to see whether the list has expired. */
+        CHECKING,
+        /** The saved list has not expired, so nothing is fetched. */
+        UP_TO_DATE,
+        /** The list has expired and a new one is being fetched. */
+        FETCHING,
+        /** A new list was fetched and saved. */
+        UPDATED,
+        /** The list has expired, but the device is offline. */
+        OFFLINE,
+        /** The fetch ended in an error or brought no list. */
+        FAILED
+    }
+
     private val _currenciesLiveData = MutableLiveData<ArrayList<CurrencyClass>>()
     val currenciesLiveData: LiveData<ArrayList<CurrencyClass>> = _currenciesLiveData
 
@@ -49,11 +69,20 @@
     private val _selectedCurrencyLiveData = MutableLiveData<CurrencyClass>()
     val selectedCurrencyLiveData: LiveData<CurrencyClass> = _selectedCurrencyLiveData
 
+    private val _refreshStateLiveData = MutableLiveData<RefreshState>()
+
     /**
-     * Stays 0 until the timestamp collector first emits, and 0 is also that key's default, so an
-     * early expiry check is made against 0.
+     * Follows each call of fetchCurrenciesIfExpired and has no value before the first one.
+     * loadingLiveData keeps its own meaning: false when offline, true once a fetch has ended.
      */
-    private var lastUpdated: Long = 0L
+    val refreshStateLiveData: LiveData<RefreshState> = _refreshStateLiveData
+
+    private val _lastUpdatedLiveData = MutableLiveData<Long>()
+
+    /**
+     * When the list was last saved, or 0 if it never was. Has no value until DataStore is read.
+     */
+    val lastUpdatedLiveData: LiveData<Long> = _lastUpdatedLiveData
 
     init {
         // Load currencies and their last update time from DataStore on startup
@@ -67,7 +96,7 @@
     private fun observeLastUpdated() {
         viewModelScope.launch {
             dataStoreRepository.observeValue(DataStoreRepository.PreferenceKeys.currenciesDate, 0L).collect { timestamp ->
-                lastUpdated = timestamp
+                _lastUpdatedLiveData.value = timestamp
             }
         }
     }
@@ -87,18 +116,24 @@
 
     // Fetch currencies if last fetched is expired
     fun fetchCurrenciesIfExpired() {
-        Log.d("debug_log", "getCurrencies expired ${dataStoreRepository.isExpired(lastUpdated)}")
-        if (dataStoreRepository.isExpired(lastUpdated)) {
-            if(connectivity.isOnline()){
+        viewModelScope.launch {
+            _refreshStateLiveData.value = RefreshState.CHECKING
+            // Read the timestamp from DataStore here, because the collector may not have emitted
+            // yet when a screen asks for the first time.
+            val lastUpdated = dataStoreRepository
+                .observeValue(DataStoreRepository.PreferenceKeys.currenciesDate, 0L)
+                .first()
+            val expired = dataStoreRepository.isExpired(lastUpdated)
+            Log.d("debug_log", "getCurrencies expired $expired")
+            if (!expired) {
+                _refreshStateLiveData.value = RefreshState.UP_TO_DATE
+            } else if (connectivity.isOnline()) {
+                _refreshStateLiveData.value = RefreshState.FETCHING
                 fetchData()
-            }else{
-                // When offline, only the loading flag changes, and it is set on the main thread
-                // through viewModelScope.
-                viewModelScope.launch {
-                    _loadingLiveData.value = false
-                }
+            } else {
+                _loadingLiveData.value = false
+                _refreshStateLiveData.value = RefreshState.OFFLINE
             }
-
         }
     }
 
@@ -110,11 +145,15 @@
             val currencies: Flow<Array<CurrencyClass>?>? =
                 apiCalls.fetchCurrencies(app)
 
-            // A null flow skips the rest, leaving the loading flag unchanged.
+            // Becomes UPDATED once a list is saved, and FAILED again if the flow then throws.
+            var outcome = RefreshState.FAILED
+
+            // A null flow skips this block, so the loading flag is unchanged and the outcome FAILED.
             currencies?.let {
                 // catch logs the error and completes the flow, so execution still reaches the
                 // loading update below.
                 it.catch { e ->
+                    outcome = RefreshState.FAILED
                     writeLog.log(
                         "Error getting currencies: $e",
                         CurrenciesList::class.java
@@ -123,6 +162,9 @@
                     .collect { currencyList ->
                         // Save the fetched currencies to DataStore
                         dataStoreRepository.saveCurrencies(currencyList)
+                        if (currencyList != null) {
+                            outcome = RefreshState.UPDATED
+                        }
                     }
 
                 // collect suspends until the flow ends, so the flag is set only after every
@@ -130,6 +172,11 @@
                 viewModelScope.launch {
                     _loadingLiveData.value = true
                 }
+            }
+
+            // Reached for a null flow too, so every fetch reports how it ended.
+            viewModelScope.launch {
+                _refreshStateLiveData.value = outcome
             }
         }
 
